Screens that list or open a group need to know how many more members it can take, but the group model only exposes the raw limit, the current count and the server's full flag. Callers must combine these themselves and can get it wrong. The model should report the remaining seats, never below zero, and whether joining is possible.

GroupData carries three values that together decide whether a group can take new members. These are max (the maximum head count), memberscount (the current head count) and full, a boolean the server sends. Nothing in the class combines them. Any screen that wants to show "n seats left", or to enable a join button, has to subtract memberscount from max itself and remember to check full. A naive subtraction can go negative when the count exceeds the limit, for example max 30 and memberscount 31 gives -1. It also ignores a group the server has already closed, for example full true with max 30 and memberscount 20 gives 10.

I want the model to answer this once. I will add a getRemainingSeats method that returns 0 when full is set and otherwise Math.max(0, max - memberscount), plus a hasRemainingSeats convenience that tests for a positive result. I considered relying on full alone, but it is a snapshot from the server and says nothing about how many seats remain. I also considered trusting the subtraction alone, but that drops the server's explicit verdict. Checking both keeps the server authoritative and still gives a count. These are plain methods, not fields, so the Parcel layout that writeToParcel and the Parcel constructor share stays exactly as it is, and JSON mapping of the fields is unaffected.

Under the new lines, max 30 and memberscount 28 with full false gives 2, and hasRemainingSeats is true. The same counts with full true give 0. Max 30 and memberscount 31 gives 0 rather than -1. A max of 0 is taken literally and yields 0 seats. Nothing in the class marks 0 as "unlimited", so I do not invent that meaning. The class header comment will also say where the seat figures come from and that they are not written to the Parcel, so nobody adds them to the field order.

A test should cover the ordinary subtraction, the clamp when memberscount exceeds max, and full overriding a positive difference. It should also check that hasRemainingSeats agrees with getRemainingSeats in each of those cases.

@@ -4,7 +4,8 @@
  * Parcelable, so it can be passed between Android components. writeToParcel and the Parcel
  * constructor walk the same fields in the same order. A field added to one must be added at the
  * same position in the other, or every later read shifts. Equality and hashing of a group depend
- * on its _id alone.
+ * on its _id alone. The seats left for joining are derived from max, memberscount and full, and
+ * are not written to the Parcel.
  */
 package com.alvetro.niuwa.logic.network.json;
 
@@ -60,6 +61,24 @@
         public int memberscount; // 当前人数
 
         public GroupData() {}
+
+        /**
+         * Returns how many more members the group can take: max minus memberscount, never below
+         * zero. A group the server marks full has no seats left whatever the counts say.
+         */
+        public int getRemainingSeats() {
+            if (full) {
+                return 0;
+            }
+            return Math.max(0, max - memberscount);
+        }
+
+        /**
+         * Returns true when at least one seat is left, so the group can still be joined.
+         */
+        public boolean hasRemainingSeats() {
+            return getRemainingSeats() > 0;
+        }
 
         /**
          * Rebuilds a group from a Parcel written by writeToParcel, reading each field in the
